The badge and share state strings in Parameter are plain strings, so every caller has to compare them by hand. Callers also have to choose between the "true" and "false" badge strings themselves. The badge screen, for example, tests whether the server's badge value equals the add state and then passes one of the two badge strings on. Each new caller repeats that matching and can get the order of the comparison or the choice wrong. The class itself should answer the usual questions: whether a received value is the add state, whether a stored badge state means shown, whether a share result is the ok value, and which badge string fits a yes/no answer. The existing keys and values must stay exactly as they are.

Parameter is a holder of static, non-final strings. Most are keys for request parameters and JSON fields. A small group near the end are values: BADGE_STATE_TRUE is "true", BADGE_STATE_FLASE is "false", ADD_STATE is "1", and SHARE_STATE is "ok". The comment above that group already says these are values and that they are matched with equals. The class gives no help with that matching, so the knowledge of how to use them lives in every caller.

I know of one such caller in the main fragment. It reads the string under the BADGE key, tests badge.equals(Parameter.ADD_STATE), and then passes either BADGE_STATE_TRUE or BADGE_STATE_FLASE to the activity. That is two steps, the comparison and then the mapping of a yes/no onto one of two strings, and both have to be written out each time. The comparison is also written value-first. Any caller that copies it puts the received value on the left of equals, where a missing value cannot be compared.

What I want is a handful of static methods beside the constants, so the class that owns the state strings also owns the rule for reading them. isAddState(String) says whether a received value is the add state. isBadgeShown(String) says whether a stored badge state string means shown. badgeState(boolean) gives the badge string for a yes/no. badgeStateFor(String) joins the first and third, turning a received badge value straight into the state string the main fragment passes on today. isShareState(String) does the same kind of check for SHARE_STATE.

A detail the header comment already points out shapes how these are written. The fields are static but not final, and an assignment anywhere changes the value for everyone afterwards. So the methods must not copy a field into a private final or compare against a literal. Each one reads the field at call time, for example ADD_STATE.equals(value) and shown ? BADGE_STATE_TRUE : BADGE_STATE_FLASE. Whatever value the field holds when the method runs is the one used, exactly as it would be for a caller comparing by hand.

I also considered turning the state strings into an enum or booleans. The code itself rules that out. Callers pass these strings to the activity and compare them with equals, and the values "true", "false", "1" and "ok" are probably what the server sends or what gets stored. Changing their type or value would break callers and possibly stored data. Making the fields final is out for the same reason: the class is plainly written to allow reassignment. Adding methods and keeping every field untouched is the only change that leaves all current uses compiling and behaving as before.

The comparisons put the constant on the left. A null or absent value therefore simply gives false rather than failing inside the check. I am not presenting that as a guard. It is just the natural order once the constant is the receiver, and it matches what the comment on the value group describes. Matching stays exact: no trimming and no case folding. isAddState(" 1") is false and isBadgeShown("TRUE") is false, the same answers a hand-written equals gives today. I do not want these helpers to quietly accept values the current callers would reject.

Here are two examples. A response with badge "1" gives, today, badge.equals("1") true, so the caller passes "true". With the new methods, badgeStateFor("1") computes isAddState("1") as true and then badgeState(true) as BADGE_STATE_TRUE, which is "true". The same string results. A response with badge "0" gives false today and the caller passes "false". badgeStateFor("0") returns BADGE_STATE_FLASE, which is "false". isBadgeShown("true") is true and isBadgeShown("false") is false. isShareState("ok") is true, and isShareState("fail") or isShareState(null) is false.

Besides the methods, two comments need to change so they stay true. The class header describes the class only as keys, a file name, addresses and state strings, so it gains a sentence saying it also offers checks on the state strings and that those checks read the fields on every call. The comment on the badge group says the values are matched with equals. That is still true, but it should now point at the checks that do the match, so a reader reaches for them instead of writing equals again.

I place isAddState right after ADD_STATE and isShareState right after SHARE_STATE, so each check sits next to the value it reads. The badge helpers that work with both BADGE_STATE_TRUE and BADGE_STATE_FLASE go at the end of the class, after the last key, so they do not split the list of keys. All of them are public static, in the same javadoc style and four-space indentation the file already uses. They need no imports, because they use only String.equals and the conditional operator.

Nothing a caller does today changes. Every field keeps its name, type, modifier and value. The user-info activity, the adapters, the login fragment, the country code fragment and the main fragment all read the same strings they read now. The main fragment can move to badgeStateFor later, but it does not have to, and I leave it alone because it is outside this class.

A test should pin down that badgeStateFor("1") returns the same string as BADGE_STATE_TRUE and that any other input, including null, returns BADGE_STATE_FLASE. It should check that isBadgeShown and isShareState accept only the exact current values. It should also check that reassigning ADD_STATE to another string before a call changes the answer of isAddState accordingly, which proves the methods read the fields at call time and do not capture them early.

@@ -2,6 +2,9 @@
  * Keys for request parameters, JSON fields and stored values, plus a country file name, two site
  * addresses and a few fixed state strings. Every field is static but not final, so an assignment
  * anywhere changes the key for all later readers.
+ * The class also offers a few static checks that compare a received value with the state strings
+ * and turn a yes/no into the matching badge state. They read the fields on every call, so they
+ * follow any such assignment.
  */
 package type;
 
@@ -84,18 +87,58 @@
 
     /**
      * BADGE_STATE_TRUE, BADGE_STATE_FLASE and ADD_STATE are values rather than keys. They are held
-     * as strings, so they are matched with equals.
+     * as strings, so they are matched with equals. isAddState, isBadgeShown, badgeState and
+     * badgeStateFor do that match with the constant first, so callers need not repeat it.
      */
     public static String BADGE="badge";
     public static String BADGE_STATE_TRUE="true";
     public static String BADGE_STATE_FLASE="false";
     public static String ADD_STATE="1";
 
+    /**
+     * Tells whether a badge value read from a response is the add state. The value is compared
+     * exactly with the current ADD_STATE, so null or any other text gives false.
+     */
+    public static boolean isAddState(String value) {
+        return ADD_STATE.equals(value);
+    }
+
     public static String TITLE="title";
     public static String PARAM ="param";
     public static String SETTINGS_DATA = "data";
     public static String SHARE_STATE = "ok";
 
+    /**
+     * Tells whether a share result equals the current SHARE_STATE. Null or any other text gives
+     * false.
+     */
+    public static boolean isShareState(String value) {
+        return SHARE_STATE.equals(value);
+    }
+
     public static String SUGGEST_CONTENT="suggestContent";
 
+    /**
+     * Returns BADGE_STATE_TRUE when shown is true and BADGE_STATE_FLASE otherwise.
+     */
+    public static String badgeState(boolean shown) {
+        return shown ? BADGE_STATE_TRUE : BADGE_STATE_FLASE;
+    }
+
+    /**
+     * Turns a badge value read from a response into the badge state to pass on:
+     * BADGE_STATE_TRUE when the value is the add state, BADGE_STATE_FLASE for anything else.
+     */
+    public static String badgeStateFor(String value) {
+        return badgeState(isAddState(value));
+    }
+
+    /**
+     * Tells whether a badge state string equals the current BADGE_STATE_TRUE. Null or any other
+     * text, including a different letter case, gives false.
+     */
+    public static boolean isBadgeShown(String state) {
+        return BADGE_STATE_TRUE.equals(state);
+    }
+
 }
